The subsidy list only respects its listener and checkable flag if both are set before the first rows are created. Change either one later and rows that already exist keep the old values, so a form that becomes read-only can still show editable rows. The alternative ash row layout can't be selected at all, although the adapter has a branch for it. Callers should be able to change the listener, the checkable flag and the row layout at any point between layout passes and have every row follow. Setting a new value should redraw the list; setting the current value should do nothing. Defaults stay as they are.

The adapter has three settings that shape a row: listener, checkable and useDefaultLayout. All three are read in onCreateViewHolder and nowhere else in the row path. onBindViewHolder passes on the bean and nothing more. RecyclerView creates a holder once and binds it many times, so whatever the settings were at creation is frozen into that holder. The class comment admits this by telling callers to set things before the list first lays out, which is a constraint the setters neither enforce nor signal.

useDefaultLayout is in a worse position. It starts true, its comment says no method changes it, and so the branch that inflates ash_subsidy_item is dead. Adding only a setter would not be enough. The viewType argument is ignored and getItemViewType is not overridden, so as far as RecyclerView knows every row is of one type. After a switch, holders inflated from subsidy_item would come back from the recycled pool and be bound again in the old layout.

Take three beans laid out with checkable false. Today setCheckable(true) stores true in the field and the three holders still have false from their creation. Redrawing through setItems does not help, because a reused holder only goes through bindData. With a longer list it probably gets patchy: the pool keeps a limited number of holders per type, so some rows are reused with false and others are created afresh with true. After the change, the same setCheckable(true) triggers a redraw, each of the three binds calls setDisabled(true) before bindData, and all rows agree.

For the layout, take the same three beans and a switch to the ash layout. There is no call for that today, and every row is inflated from subsidy_item. With the change, getItemViewType returns R.layout.ash_subsidy_item for all three positions once the choice is false. The pool has no holders of that type, so new ones are inflated from the right resource. Switching back returns R.layout.subsidy_item, and holders of that type still in the pool can be reused safely.

I use the layout resource id itself as the view type instead of inventing a pair of constants. onCreateViewHolder then just inflates viewType, and the decision about which layout applies lives in one place. It also holds up if the list ever shares a recycled pool with another adapter, since the ids are distinct where small numbers might collide. The alternative of clearing the pool on a switch would need a reference to the RecyclerView, which the adapter does not hold.

For the listener and the flag, I move both calls from creation to binding. Keeping them in both spots would be redundant, because a newly created holder is always bound before it is displayed. The order matters: today setListener and setDisabled run before the first bindData, and bindData may well read the disabled state while filling in the row, so I keep them ahead of it on every bind. A partial update that pushes only the flag to existing holders would be cheaper, but it relies on setDisabled refreshing the views by itself, which I can't assume.

The setters have to ask for the redraw, otherwise the new value waits until something else causes a bind. I use notifyDataSetChanged, as the items setter already does. Each setter returns early when the value is unchanged, by identity for the listener, so repeated calls with the same state don't cost a rebind. TravelAllowanceViewHolder sets itself as the listener and calls setItems, and both keep working with the same arguments; it also calls notifyItemRangeChanged across all rows, and that route will now carry the current listener and flag too.

There are two consequences to be aware of. RecyclerView rejects a data set notification made during its own layout or scroll callbacks, so changing one of these settings from inside this list's layout pass would now throw, just as replacing the items there does. And a redraw binds every bean again, so if a row holds typed text that has not reached its bean, that text could be lost; this still has to be checked in ItemFieldViewHolder, along with whether setDisabled(false) fully undoes setDisabled(true) and whether ash_subsidy_item has the views the holder looks up.

A test should lay out a few beans, flip the checkable flag and check that each existing row reports the new state, then flip it back. It should replace the listener after layout and confirm that a selection reaches only the new one. It should switch the layout and confirm the view type changes for every position and no row keeps the old view. Finally, an observer registered on the adapter should see one change for a new value and none for a repeated one, and an untouched adapter should still use subsidy_item with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Lists subsidy rule beans, one ItemFieldViewHolder per entry, choosing the row layout by
- * useDefaultLayout. The listener and checkable flag are applied only when a holder is created, so
- * they must be set before the list first lays out. setItems copies the given beans and redraws all
- * rows.
+ * useDefaultLayout. The layout choice, the listener and the checkable flag may also change after
+ * the list has laid out: the layout serves as the view type, the other two are handed to the holder
+ * on every bind, and each setter redraws all rows when its value changes. setItems copies the given
+ * beans and redraws all rows.
  */
 package apply.components;
 
@@ -30,7 +31,8 @@
     private OnListItemSelectedListener listener;
     private boolean checkable;
     /**
-     * Starts true and no method here changes it, so rows use subsidy_item.
+     * Starts true, so rows use subsidy_item until setUseDefaultLayout(false) selects
+     * ash_subsidy_item.
      */
     private boolean useDefaultLayout = true;
 
@@ -49,16 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The layout resource is the view type, so a recycled holder is reused only for rows of the
+     * layout it was inflated from.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return useDefaultLayout ? R.layout.subsidy_item : R.layout.ash_subsidy_item;
+    }
+
     @Override
     public ItemFieldViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = useDefaultLayout
-                ? inflater.inflate(R.layout.subsidy_item, parent, false)
-                : inflater.inflate(R.layout.ash_subsidy_item, parent, false);
-        ItemFieldViewHolder holder = new ItemFieldViewHolder(itemView, layoutType);
-        holder.setListener(this.listener);
-        // The checkable flag is what the holder receives as its disabled state.
-        holder.setDisabled(checkable);
-        return holder;
+        View itemView = inflater.inflate(viewType, parent, false);
+        return new ItemFieldViewHolder(itemView, layoutType);
     }
 
     @Override
@@ -66,18 +71,48 @@
         return items.size();
     }
 
+    /**
+     * Redraws all rows with the new flag; passing the current value does nothing.
+     */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses subsidy_item (true) or ash_subsidy_item (false) for all rows and redraws them;
+     * passing the current value does nothing.
+     */
+    public void setUseDefaultLayout(boolean useDefaultLayout) {
+        if (this.useDefaultLayout == useDefaultLayout) {
+            return;
+        }
+        this.useDefaultLayout = useDefaultLayout;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ItemFieldViewHolder holder, int position) {
         ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean item = items.get(position);
+        // A reused holder may carry older settings, so they are handed over before the bean.
+        holder.setListener(listener);
+        // The checkable flag is what the holder receives as its disabled state.
+        holder.setDisabled(checkable);
         // Each holder gets only the bean, with no type name.
         holder.bindData(item);
     }
 
+    /**
+     * Redraws all rows so they report to the new listener; passing the current one does nothing.
+     */
     public void setListener(OnListItemSelectedListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 }
